The one-key login callback treats every check as a login the user must finish. Any failure other than code 91500 opens the regular login page, and cancelling before the new-user guide is complete counts toward leaving the app. A check that is merely offered, where the user may carry on without an account, cannot use it.

Let the creator of the callback mark a check as optional and supply what happens next. Failures and cancels should then close the guide dialog and hand control back on the UI thread, with no forced login page and no exit. Existing use must behave exactly as now.

The callback has one constructor, which takes only the activity, so whoever starts a check has no say in what its outcome leads to. The routing is written for one situation, a login the user has to get through. MainActivity uses it that way, passing `new OneKeyLoginCallback(this)` to `SecVerify.verify`, and that call has to compile and behave as it does today.

Two places make the class unusable for a check that is only an offer. In `onFailure`, every code except 91500 calls `openLoginPage` with true, so a failed attempt pushes the user to the login page even if they were free to continue without an account. In `onUserCanceled`, as long as `new_user_guide_completed` is false, a cancel either shows the exit tip or finishes all activities. Declining an offer should not bring anyone closer to leaving the app.

There is a quieter gap as well. When the guide is already complete, a cancel does nothing beyond the log line, and code 91500 only stores a value and dismisses dialogs. Simply suppressing the login page and the exit would therefore leave an optional flow with no signal that the check is over. The creator needs a continuation, something that runs when the attempt ends without a login.

So I make that continuation the option itself. A private `Runnable` field, `onLoginSkipped`, is null for a required login and set for an optional one. A separate boolean would allow odd combinations, such as an optional check with nothing to run or a required one whose runnable never fires. The public constructor delegates with null, and a static factory, `forOptionalLogin`, builds the other kind. I prefer a named factory to a second public constructor because the call then says what it means. It rejects a null runnable, since null would otherwise quietly turn the request into a required login, the opposite of what was asked.

In `onFailure` I put the 91500 case first and open the login page only when `onLoginSkipped` is null. The write of -1 to `login_with_open_cloud` stays for both kinds of check. It records something about the failure rather than about what the user must do next, and other code probably reads it, so an optional check should not withhold it. The guide dialog is still dismissed on every failure, and the runnable goes last, once the dialogs have been dealt with.

Threading decides how the runnable is started. The loading dialog is dismissed through `runOnUiThread`, which suggests that the callback may arrive on another thread. The continuation will most likely touch views, so it goes through `runOnUiThread` too. Off the UI thread, the two posts keep their order, so the loading dialog is gone before the continuation begins. On the UI thread both run immediately, again in that order.

For cancels, the optional case is settled before the guide flag is read. It dismisses the guide dialog, runs the continuation and returns. That means the continuation also runs when the guide is already complete, which is right, because the attempt has ended either way. It also never touches `lastBackPressTime2`, so declining an offer cannot count as the first half of a press-twice exit. Since the guide dismissal is now needed in three spots, I move the null check and `dismiss()` into a small private method. In the required path it still sits between reading the clock and comparing the times.

Take a failure with code 1. Today it opens the login page with true and dismisses the guide dialog. A required login keeps doing exactly that, while an optional one dismisses the guide dialog and runs the continuation without opening the page. With code 91500, today's result is a stored -1, no login page and a dismissed guide; an optional check does the same and then also runs the continuation. For cancels before the guide is complete, take t=10000 and t=11500, with `lastBackPressTime2` at 0 beforehand. Today the first shows the tip and records 10000, and the second sees a gap of 1500, which is not over 2000, and finishes the activities. An optional check runs its continuation for each cancel and leaves the recorded time at 0.

A success still goes to the view model as a token and does not run the continuation. Choosing other login is an explicit request for the login page, so it keeps opening that page for both kinds of check. I spell this out in the class comment and on the factory, because someone could otherwise expect the continuation to run after every outcome that does not produce a token.

Tests should pin the required path first: a callback from the public constructor opens the login page for code 1, does not for 91500, and keeps the 2000 ms exit window. For an optional callback, they should check that codes 1 and 91500 each run the continuation once without opening the login page, and that only 91500 stores -1. A cancel should run it whether or not the guide flag is set, with no tip, no exit and no change to `lastBackPressTime2`. One last case is that the factory refuses a null continuation.

@@ -3,6 +3,10 @@
  * model as a token. A failure closes the loading and guide dialogs and usually opens the regular
  * login page. "Other login" opens the login page as well, with false instead of true. A cancel
  * before the new-user guide is complete acts as a press-twice-to-exit.
+ *
+ * A check made with forOptionalLogin does not insist on a login. Its failures and cancels close the
+ * guide dialog and run the caller's continuation, with no login page and no exit. A success and
+ * "other login" are routed the same way for both kinds of check.
  */
 package app.callbacks;
 
@@ -22,11 +26,29 @@
 import app.launch.dialog.PrivacyPolicyDialog;
 import app.storage.KeyValueStore;
 
+import java.util.Objects;
+
 public class OneKeyLoginCallback extends VerifyCallback {
     public final MainActivity activity;
+    // What to run when an optional check ends without a login. Null means the login is required.
+    private final Runnable onLoginSkipped;
 
     public OneKeyLoginCallback(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    private OneKeyLoginCallback(MainActivity mainActivity, Runnable onLoginSkipped) {
         this.activity = mainActivity;
+        this.onLoginSkipped = onLoginSkipped;
+    }
+
+    /**
+     * Creates a callback for a check the user may fail or cancel and still carry on.
+     * onLoginSkipped runs on the UI thread after a failure or a cancel. It does not run after a
+     * success or after "other login". It must not be null.
+     */
+    public static OneKeyLoginCallback forOptionalLogin(MainActivity mainActivity, Runnable onLoginSkipped) {
+        return new OneKeyLoginCallback(mainActivity, Objects.requireNonNull(onLoginSkipped, "onLoginSkipped"));
     }
 
     @Override // com.mob.secverify.VerifyCallback
@@ -47,18 +69,19 @@
         if (dialog != null && dialog.isShowing()) {
             mainActivity.runOnUiThread(new DismissDialogRunnable(mainActivity));
         }
-        // Only error code 91500 skips the login page. In that case login_with_open_cloud is stored
-        // as -1 instead.
-        if (verifyException.getCode() != 91500) {
+        // Error code 91500 never opens the login page. login_with_open_cloud is stored as -1
+        // instead. Any other code opens the page, but only when the login is required.
+        if (verifyException.getCode() == 91500) {
+            KeyValueStore.instance.putInt("login_with_open_cloud", -1);
+        } else if (this.onLoginSkipped == null) {
             DrawerMvvmActivity drawerMvvmActivity = this.activity;
             ((MainViewModel) drawerMvvmActivity.viewModel).openLoginPage(drawerMvvmActivity, true);
-        } else {
-            KeyValueStore.instance.putInt("login_with_open_cloud", -1);
         }
         // The guide dialog is dismissed on every failure, whichever branch ran above.
-        PrivacyPolicyDialog.PrivacyPolicyBuilder privacyPolicyBuilder = this.activity.guideDialog;
-        if (privacyPolicyBuilder != null) {
-            privacyPolicyBuilder.dismiss();
+        dismissGuideDialog();
+        // Posted last, so the loading dialog is gone before the continuation starts.
+        if (this.onLoginSkipped != null) {
+            this.activity.runOnUiThread(this.onLoginSkipped);
         }
     }
 
@@ -72,13 +95,17 @@
     @Override // com.mob.secverify.VerifyCallback
     public void onUserCanceled() {
         LogUtils.b("打印 <mob onUserCanceled>");
-        // Once the new-user guide is complete, a cancel does nothing beyond the log line.
+        // Cancelling an optional check just moves on. It never counts as a press towards the exit.
+        if (this.onLoginSkipped != null) {
+            dismissGuideDialog();
+            this.activity.runOnUiThread(this.onLoginSkipped);
+            return;
+        }
+        // Once the new-user guide is complete, cancelling a required login does nothing beyond the
+        // log line.
         if (!KeyValueStore.instance.getBoolean("new_user_guide_completed", false)) {
             long currentTimeMillis = System.currentTimeMillis();
-            PrivacyPolicyDialog.PrivacyPolicyBuilder privacyPolicyBuilder = this.activity.guideDialog;
-            if (privacyPolicyBuilder != null) {
-                privacyPolicyBuilder.dismiss();
-            }
+            dismissGuideDialog();
             // Press-twice logic with a 2000 ms window. The first cancel shows the exit tip and
             // records the time in lastBackPressTime2. A second cancel within the window finishes
             // the activities. For example, with cancels at t=10000 and t=11500, the gap is 1500,
@@ -92,4 +119,11 @@
             AppUtils.finishAllActivities();
         }
     }
+
+    private void dismissGuideDialog() {
+        PrivacyPolicyDialog.PrivacyPolicyBuilder privacyPolicyBuilder = this.activity.guideDialog;
+        if (privacyPolicyBuilder != null) {
+            privacyPolicyBuilder.dismiss();
+        }
+    }
 }
